The hottest-threads list decodes every server response on the UI thread, inside the handler that receives the network result. Each page is also decoded twice: the `threadslist` array is read back as a string and then parsed into a new array before any model objects are built. With long pages, scrolling through load-more can stutter while this runs. The expensive JSON work should move off the main thread and stop repeating itself. What the list shows must not change: ad placement, page tokens, the "no more" state, and how failures roll back the page counter.

Today every successful network reply reaches the fragment's `handler` as a message with `what == 1`. That handler runs on the main looper. Inside it the code builds a `JSONObject` from the whole response, reads `status` and `data`, and then calls `parseThreads(dataArray.getString("threadslist"))`. The field is already an array inside the parsed tree. Calling `getString` on it turns that whole array back into text, and `parseThreads` immediately runs `new JSONArray(data)` on the same text again. For a page of, say, twenty threads, each with a nested `userinfo` object and long `message` and `images` strings, the main thread parses the payload, serialises the largest part, and parses that part a second time. Only then does it start building `ForumModel`, `ForumSosModel` and `ForumRecommendModel` objects. All of this happens while the user is flinging the list and load-more fires.

There are two separate costs, and I want to remove both. The first is the round trip through text, which is pure waste. The second is that even a single parse of a big page is heavy work for the UI thread. `parseThreads` touches no fragment state. It reads only its argument and builds plain model objects, so it can safely run anywhere.

For the round trip, I give `parseThreads` a sibling that takes the `JSONArray` directly. The existing `String` version becomes a thin wrapper: it keeps the `TextUtils.isEmpty` early return, builds the array, and delegates. If the text is malformed it prints the stack trace and returns an empty list, as it does now. A small dispatcher takes whatever `data.get("threadslist")` returns. If the value is a `JSONArray`, it goes straight in. Anything else goes through `String.valueOf`, which is the same text `getString` produces for non-null values, so a `JSONObject.NULL` or a string-encoded array behaves exactly as before. While I am in the loop I read the array length once and pre-size the result list. I do the same for the inner `recommendGroup` array, which recomputed `array.length()` on every pass and grew its list from the default size.

For the main-thread cost, I keep the handler's outward contract intact. `HttpHelper.postForMessageWithArg` still delivers `what == 1` with the raw string and `arg1` set to the load mode. The handler still logs the result as it does now. It then hands the string and `msg.arg1` to a background task and returns early. The task builds the root object and looks at `status` and `data` with the lenient `opt` accessors. Only when status is true and data is an object does it call `get("threadslist")` and parse the threads. The outcome travels back to the same handler as a new message carrying the root object, the thread list and any `JSONException`, with the original `arg1` preserved. I give that message a `what` value well away from 0 and 1, so it cannot be confused with anything the HTTP helper sends.

I considered redoing the whole success branch as a fresh method on the main side. That would mean reindenting the large ad-insertion block and its failure branches for no gain. Instead the old `case 1` label becomes the parsed-result label, and only its opening lines change. If the background step captured an exception, it is rethrown inside the existing `try`, so the existing `catch (JSONException e)` handles it with `showLoadFailed` and the `page = 1` or `page--` rollback. Otherwise the cheap `getBoolean("status")` and `getJSONObject("data")` calls still run on the already-parsed tree, and `threads` simply comes from the background result. Everything after that line is untouched: the 7/13/19 ad thresholds, `setData` versus `appendData`, `loadComplete`, the three page tokens and the `"-1"` check.

Error behaviour has to line up exactly, so I checked each path. A body that is not valid JSON fails in the background constructor. The stored exception is rethrown on the main side and lands in the same catch as before. `{"status":false}` yields no error and no threads in the background. On the main side `getBoolean` returns false and the existing else branch calls `showLoadFailed`, then resets or decrements `page`. When status is true but `data` has no `threadslist` key, the background `get` throws exactly where the old `getString` threw. The main side rethrows, and the catch runs. When status is true and `threadslist` is an array, the background parse is the only parse, and the main side never needs the list again.

Ordering matters because `page` and the tokens are updated as results are applied. I use a single static single-thread executor, so parse jobs run strictly in the order their raw messages arrived. Each job posts back to the same handler, which preserves FIFO. Results are therefore applied in the same order as today. One thread shared across fragment instances also avoids a leak from per-instance executors that never shut down, and it avoids rejected tasks if I tied shutdown to the fragment lifecycle while a reply was still in flight.

One visible timing detail changes slightly. `refreshComplete` at the top of `handleMessage` now runs when the parsed result arrives, not when the raw string arrives, because the raw-string branch returns before reaching it. The spinner therefore stops at the moment the list actually updates, which is what a user expects. The `case 0` path for network failures is unaffected, since it still passes through the same top-of-handler call.

Here are two concrete cases. With a load-more reply whose `threadslist` holds fifteen `thread` entries and `nextPageToken` is `"-1"`, the old code does one full parse, one serialisation of the fifteen-item array and a second parse of it, all on the UI thread. It then appends and shows "no more". The new code does one parse on the worker. The UI thread only performs five map lookups, the append, and the same `"-1"` handling. For a refresh reply with eight threads and a cached `topAd`, both versions insert the ad at index 5 because the size is greater than 7. With no `middleAd` or `bottomAd`, they hand the same nine-item list to `setData`.

A test should pin these points down. The three failure shapes must still produce `showLoadFailed` and the correct `page` adjustment for `arg1` 1 and 2. A `threadslist` delivered as a string must still parse. Two replies posted back to back must be applied in arrival order. The `parseThreads` output for a fixed array should also be compared between the string path and the array path to confirm they are identical.

Nothing outside this class needs to change. `refresh(RefreshLayout)` keeps its signature, and the parent fragment's calls behave as before. The request parameters and the endpoint are not touched. The new imports are only `ExecutorService` and `Executors` from the standard library.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
     private List<ADEntity> adList;  //广告数据 自己进行排列顺序。
     private ADEntity topAd, middleAd, bottomAd;
 
+    // 后台解析完成后回到主线程的消息
+    private static final int MSG_PARSED = 0x1001;
+    // 单线程保证解析结果按请求返回顺序应用
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void loadAds() {
         AdLoader.requestAd(getActivity(), "", null, null, null, null, null, null, null, null, null, null, null, null, null, 15);
         AdLoader.requestAd(getActivity(), "", null, null, null, null, null, null, null, null, null, null, null, null, null, 16);
@@ -61,20 +68,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                // 网络结果先交给后台线程解析，主线程只负责刷新列表
+                String result = (String) msg.obj;
+                Logger2.info("Tag", result + "");
+                parseInBackground(result, msg.arg1);
+                return;
+            }
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
             switch (msg.what) {
-                case 1:
-                    String result = (String) msg.obj;
-                    Logger2.info("Tag", result + "");
+                case MSG_PARSED:
+                    ParsedPage parsed = (ParsedPage) msg.obj;
                     try {
-                        JSONObject subjectObject = new JSONObject(result);
+                        if (parsed.error != null)
+                            throw parsed.error;
+                        JSONObject subjectObject = parsed.root;
                         boolean status = subjectObject.getBoolean("status");
                         if (status) {
                             JSONObject dataArray = subjectObject
                                     .getJSONObject("data");
                             if (dataArray != null) {
-                                List<Object> threads = parseThreads (dataArray.getString("threadslist"));
+                                List<Object> threads = parsed.threads;
                                 if (threads != null && threads.size() > 0) {
                                     if (msg.arg1 == 1) {
                                         //插入广告
@@ -171,15 +186,60 @@
 
     };
 
+    private static class ParsedPage {
+        JSONObject root;
+        List<Object> threads;
+        JSONException error;
+    }
+
+    // 在后台线程完成耗时的 JSON 解析
+    private void parseInBackground(final String result, final int loadNext) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ParsedPage parsed = parsePage(result);
+                handler.obtainMessage(MSG_PARSED, loadNext, 0, parsed).sendToTarget();
+            }
+        });
+    }
+
+    private ParsedPage parsePage(String result) {
+        ParsedPage parsed = new ParsedPage();
+        try {
+            parsed.root = new JSONObject(result);
+            JSONObject data = parsed.root.optJSONObject("data");
+            if (parsed.root.optBoolean("status") && data != null)
+                parsed.threads = parseThreadList(data.get("threadslist"));
+        } catch (JSONException e) {
+            parsed.error = e;
+        }
+        return parsed;
+    }
+
+    // 已是数组时直接解析，避免先转字符串再重新解析
+    private List<Object> parseThreadList(Object raw) {
+        if (raw instanceof JSONArray)
+            return parseThreads((JSONArray) raw);
+        return parseThreads(String.valueOf(raw));
+    }
+
     private List<Object> parseThreads(String data) {
-        List<Object> list = new ArrayList<Object>();
         if (TextUtils.isEmpty(data))
-            return list;
-        JSONArray logJsonData = null;
+            return new ArrayList<Object>();
         try {
-            logJsonData = new JSONArray(data);
-            if (logJsonData != null && logJsonData.length() > 0) {
-                for (int j = 0; j < logJsonData.length(); j++) {
+            return parseThreads(new JSONArray(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Object>();
+        }
+    }
+
+    private List<Object> parseThreads(JSONArray logJsonData) {
+        int count = logJsonData == null ? 0 : logJsonData.length();
+        List<Object> list = new ArrayList<Object>(count);
+        try {
+            if (count > 0) {
+                for (int j = 0; j < count; j++) {
                     JSONObject logObj = logJsonData.getJSONObject(j);
                     String threadType = logObj.getString("threadType");
                     if ("handRecommend".equals(threadType)) {
@@ -270,9 +330,10 @@
                         ForumRecommendModel model = new ForumRecommendModel();
                         model.setGroupName(logObj.getString("groupName"));
                         JSONArray array = logObj.getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            List<ForumRecommendItemModel> recommendList = new ArrayList<ForumRecommendItemModel>();
-                            for (int i = 0; i < array.length(); i++) {
+                        int size = array == null ? 0 : array.length();
+                        if (size > 0) {
+                            List<ForumRecommendItemModel> recommendList = new ArrayList<ForumRecommendItemModel>(size);
+                            for (int i = 0; i < size; i++) {
                                 JSONObject jsonObj = array.getJSONObject(i);
                                 ForumRecommendItemModel itemModel = new ForumRecommendItemModel();
                                 itemModel.setId(jsonObj.getString(""));
